The teacher walk-through test closes the message screen and immediately clicks the teacher's video button, then takes whatever activity start comes next as the video list. Closing the message screen probably brings the teacher detail back to the front and starts it again, and that start can be picked up in place of the video list. The test then fails far from the cause, or works on the wrong screen. The test should wait until the message screen is really gone, and every step should prove it reached a new screen rather than the one it left.

The test moves through five screens. Each move is a click followed by Host.followWhenStarted(10000), which, as the header comment says, waits for the activity the previous click started. The result is trusted as the next screen. Only the last step checks the class of what it got. The teacher detail, the message screen and the video list are never checked to be new screens at all.

The weak spot is the message screen. The test reads the IMessage extra from ask and calls ask.finish(). Then, on the next line, it clicks teacher.findViewById(R.id.button1) and follows again. Finishing an activity does not tear it down at once. The lifecycle work is probably posted and only runs when the looper is driven, which Host.waitFor most likely does. Part of that work is the teacher detail coming back to the front, and that is a start. So the start that the video-button step waits for can race with the teacher's own return. If followWhenStarted reports starts in general, which its name suggests but I still have to check against Host, it can hand back the teacher itself.

Take the present lines with that ordering. videos is the same object as teacher, and videos.findViewById(R.id.listview) looks up an id that the detail screen probably does not carry, so byTeacher is null. The failure then comes from inside the Classroom.rows lambda, or as a ten-second wait that never ends. Nothing in the report says the step followed the wrong screen. The same blind spot exists, less likely, at the other steps. Nothing stops teacher from being the teachers list, or ask from being the teacher detail.

The fix has two parts that serve one goal: each step must stand on the screen it thinks it stands on. First, after ask.finish() the test waits until ask.isDestroyed() is true. That means the message screen has gone through its whole teardown, and the teacher's return has happened before the next click. I follow that wait with assertTrue(ask.isDestroyed()). I cannot rely on Host.waitFor to fail on a timeout; it may simply return. The assertion keeps a hung teardown from slipping through.

Second, every follow goes through a small helper in the test class. It calls Host.followWhenStarted(10000) with the same timeout as today, asserts the result is not the activity the click was made on, and asserts the result is not finishing. The first check catches the teacher-for-video-list mix-up directly, with a stack trace that points at the step. The second catches a screen that is already on its way out, such as the destroyed message screen. isFinishing stays true for a destroyed activity. Each call site passes the activity it clicked on: teachers for the teacher detail, teacher for both the message screen and the video list, videos for the video detail.

I considered calling followWhenStarted once more right after the finish, to swallow the teacher's restart. That bets on Host reporting restarts at all. If it only reports new activities, the test would wait the full timeout and fail. Waiting on isDestroyed uses only the platform's own state and holds either way. I also considered class checks at every step, like the one on the video detail. I do not want to pin class names for screens the test has never named, and assertNotSame against the previous screen says what actually matters here.

Edge cases: isDestroyed needs API 17, well below what Robolectric runs by default. A screen that really is new passes both helper checks, so the happy path asserts exactly what it did before and a little more. The detail step keeps its existing class and title checks after the helper call. The message screen's extra is still read before finish(), so that check is untouched. No assertion is dropped or weakened. The footer text, the teacher fields and the video title are all checked as before.

With the new lines, the same ordering goes like this. After ask.finish(), the wait spins until the message screen is destroyed, so the teacher is back on top. The click on button1 then starts the video list, and follow(teacher) returns it. If the race still slipped through somehow, follow(teacher) would get the teacher back and fail at once on assertNotSame, instead of on a null ListView ten seconds later.

The header comment has to change, because it now understates what each step guarantees. It gains a sentence saying that each step checks it reached a new screen, and that the message screen is fully closed before the teacher detail is used again. The imports gain assertFalse, assertNotSame and assertTrue, next to the existing assertEquals.

@@ -1,11 +1,17 @@
 /*
  * Walks a signed-in user from the teachers list to one teacher's detail, then to the message
  * screen and that teacher's video list, and finally to one video's detail. Each screen is reached
- * through Host.followWhenStarted, so every step waits for the activity the previous click started.
+ * through Host.followWhenStarted, so every step waits for the activity the previous click started,
+ * and each step checks that it reached a new screen rather than the one it was clicked on. The
+ * message screen is fully closed before the teacher's detail is used again, so the detail coming
+ * back to the front cannot be taken for the video list.
  */
 package com.calratra.business.activity.edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -28,6 +34,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Follows to the activity the last click started and checks that it is a new screen, not the
+	// one the click was made on. A screen that only came back to the front after another closed
+	// also starts again, so getting it here would mean the step landed on the wrong screen.
+	private static Activity follow(Activity from) {
+		Activity next = Host.followWhenStarted(10000);
+		assertNotSame(from, next);
+		assertFalse(next.isFinishing());
+		return next;
+	}
+
 	@Test
 	public void teachersTheirDetailAndTheirVideos() {
 		Activity main = Host.signIn("student9", "secret9");
@@ -45,7 +61,7 @@
 		// A click needs a laid-out row; more than two children makes sure position 1 exists.
 		Host.waitFor(() -> list.getChildCount() > 2, 10000);
 		Host.clickItem(list, 1);
-		Activity teacher = Host.followWhenStarted(10000);
+		Activity teacher = follow(teachers);
 		assertEquals("Wang Li", text(teacher, R.id.actionbar_title));
 		// The detail fields fill in after a load, so this wait comes before reading any of them.
 		Host.waitFor(() -> text(teacher, R.id.teacher_pre).length() > 0, 10000);
@@ -54,14 +70,20 @@
 		assertEquals("Haitian Middle School", text(teacher, R.id.teacher_company));
 
 		Host.click(((ViewGroup) teacher.findViewById(R.id.actionbar_actions)).getChildAt(0));
-		Activity ask = Host.followWhenStarted(10000);
+		Activity ask = follow(teacher);
 		// The first title-bar action passes an IMessage extra under key.messages.info whose other
 		// id is the teacher's.
 		assertEquals("9001", ((IMessage) ask.getIntent().getSerializableExtra("key.messages.info")).getOtherId());
 		ask.finish();
+		// Closing the message screen brings the teacher's detail back to the front, which starts it
+		// again. Waiting until the message screen is destroyed lets that happen before the next
+		// click, so the next follow cannot hand back the teacher instead of the video list.
+		Host.waitFor(() -> ask.isDestroyed(), 10000);
+		assertTrue(ask.isDestroyed());
+		assertFalse(teacher.isFinishing());
 
 		Host.click(teacher.findViewById(R.id.button1));
-		Activity videos = Host.followWhenStarted(10000);
+		Activity videos = follow(teacher);
 		ListView byTeacher = (ListView) videos.findViewById(R.id.listview);
 		Host.waitFor(() -> Classroom.rows(byTeacher) == 15, 10000);
 		// Here adapter item 1 and click position 1 name the same video, so the detail title below
@@ -69,7 +91,7 @@
 		assertEquals("Algebra 1: Numbers and symbols", ((IVideo) byTeacher.getAdapter().getItem(1)).getVideoTitle());
 		Host.waitFor(() -> byTeacher.getChildCount() > 2, 10000);
 		Host.clickItem(byTeacher, 1);
-		Activity detail = Host.followWhenStarted(10000);
+		Activity detail = follow(videos);
 		assertEquals(VideoClassroomDetailActivity.class, detail.getClass());
 		assertEquals("Algebra 1: Numbers and symbols", text(detail, R.id.actionbar_title));
 	}
